A node can only gain children at the end of its child list, and a child that is already attached can never change position: adding it again is refused. The child order is also the paint order, so a caller that wants an overlay behind existing items, an entry placed in the middle of a list, or an item raised to the front has to detach and re-add children by hand, and that loses the current selection. Nodes should be able to place a new child at a chosen position and to reorder an existing child. The selected child must stay selected either way.

Today the only way to attach a child is addChild. It refuses null and refuses a node whose parent is already this node. It detaches the node from any other parent, sets the parent link, creates the children Vector on first use and calls children.addElement(c). The new child therefore always lands at the end. There is no way to pick a position. There is also no way to move a child that is already attached, because addChild returns false as soon as c.parent == this.

Position matters in this class. renderTree walks children from index 0 upward, and its comment says later children paint over earlier ones. findFocusTarget, findDefaultTarget and navigate also walk the list in index order. The order decides what is drawn on top, which child gets a key first, and where forward and backward navigation go next. Appending is not enough for a list widget that inserts an entry in the middle, or for a screen that wants to bring a child to the front.

A caller could work around this today with removeChild followed by addChild, but that is lossy. removeChild sets selectedIndex to -1 when the removed child was the selected one. For a scroll list that keeps its highlighted entry in selectedIndex and reads it back through getVisibleSelectedIndex, reordering the highlighted item this way would drop the highlight. The position logic belongs here, next to the selectedIndex bookkeeping that removeChild already does.

I will add two public operations. The first, insertChild(c, index), attaches a child at a given position. It keeps the same refusals as addChild, so null and an existing child of this node both return false. It also returns false when the index is outside 0..getChildCount(). Returning false fits the boolean style of addChild and removeChild better than throwing. I check the index before detaching the node from its old parent. If the index were checked afterwards, a bad index would leave the node orphaned: removed from its old parent and attached nowhere. Only this node's count matters for the range, since c.parent is never this node at that point.

After the node goes in with children.insertElementAt(c, index), selectedIndex has to follow the child it named. Every child at or after index moves up by one, so the rule is: when selectedIndex is not -1 and index <= selectedIndex, increment it. This mirrors the shift in removeChild, just in the other direction. Say the children are A, B, C, D and selectedIndex is 2, pointing at C. Today addChild(E) gives A, B, C, D, E and selectedIndex stays 2, still C. With insertChild(E, 0) the list becomes E, A, B, C, D and selectedIndex becomes 3, still C. With insertChild(E, 3) the list becomes A, B, C, E, D and selectedIndex stays 2. The boundary case is index equal to selectedIndex: the selected child moves right, so the increment applies there too.

addChild then reduces to insertChild(c, getChildCount()). Its behaviour does not change. getChildCount() is 0 when children is null, which is always a valid index, so the range check can never reject an append. The null and already-a-child refusals, the detach from the old parent, the lazy creation of the Vector and the final invalidate all now live in insertChild and run in the same order. One real difference is that appending uses insertElementAt at size instead of addElement, and those have the same effect on a Vector. ScrollWidget's use of addChild inside an if keeps getting true and false in the same cases.

The second operation, moveChild(c, index), reorders a child that is already attached. It looks the child up with indexOfChild. That returns -1 for null, for a stranger, and when children is null, so one check covers all of those. The target index must be within 0..getChildCount()-1, because the child stays in the list and the list length does not change. If the child is already at that index it returns true without invalidating, since there is nothing to repaint.

For selectedIndex in moveChild I do not use index arithmetic. I remember the selected node before the move and look it up again with children.indexOf afterwards. A move shifts a whole range of indices in one direction or the other, and the lookup is hard to get wrong where the three-way case analysis is easy to get wrong. With A, B, C, D and B selected at 1, moveChild(D, 0) gives D, A, B, C and selectedIndex becomes 2. moveChild(B, 3) gives A, C, D, B and selectedIndex becomes 3. Focus flags do not change, because the same nodes stay in the tree with the same parent. So getSelectedLeaf and clearSelection still follow the same path. moveChild ends with invalidate(), because the paint order changed even though no bounds did.

I do not call onChildChanged for either operation. That hook is documented as running after a child's bounds change, and neither insertion nor reordering changes any child's x, y, width or height. A container that lays children out by index, as ScrollWidget probably does, may need to relayout after an insert. That is up to the container, just as it is after addChild today. I am also not adding a cycle check for inserting an ancestor under its own descendant. addChild does not guard against that now, and the change keeps that behaviour as it is.

The comments need to stay true. The parent field comment says addChild and removeChild keep the link in step. It will name insertChild as well, since insertChild now does the parent bookkeeping. The children comment says the Vector is created on the first addChild. It will mention insertChild, and it will state that list order is paint order, which callers now control. The selectedIndex comment will say that inserting, moving and removing shift it so it keeps naming the same child. The class comment will say children are painted in list order. The remark about refusing an existing child moves into insertChild along with the code it describes.

Tests should pin down several things. Insertion at 0, in the middle and at getChildCount() must produce the right order. Index -1 and getChildCount()+1 must return false, and a rejected insert of a node that belongs to another parent must leave it in that parent's list. The selectedIndex shift must be checked for an insert before, at and after the selection. Reinserting an existing child must still return false. addChild must still append and return true exactly as before. For moveChild, both directions must keep the selected node selected, a move to the same position must return true, and a move of a non-child or to an out-of-range index must return false. After an insert or a move, a renderTree over a recording CanvasGraphics should paint children in the new order.

@@ -4,7 +4,7 @@
 
 /**
  * A node of the UI tree. A node may contain child nodes, which are
- * painted after the node itself.
+ * painted after the node itself, in child-list order.
  */
 
 public class UiNode {
@@ -13,18 +13,20 @@
     public boolean visible;
 
     /**
-     * Null for a root or a detached node; addChild and removeChild keep it in step with the
-     * parent's child list.
+     * Null for a root or a detached node; addChild, insertChild and removeChild keep it in step
+     * with the parent's child list.
      */
     private UiNode parent;
     /**
-     * Created on the first addChild, so code must treat null as no children.
+     * Created on the first addChild or insertChild, so code must treat null as no children.
+     * The list order is the paint order: later children paint over earlier ones.
      */
     private Vector children;
     public int x, y, width, height;
     public boolean focused;
     /**
-     * -1 means no selected child; otherwise it is an index into children.
+     * -1 means no selected child; otherwise it is an index into children. insertChild,
+     * moveChild and removeChild shift it so it keeps pointing at the same child.
      */
     public int selectedIndex;
     /**
@@ -337,13 +339,28 @@
     }
 
 
-    /** Attaches a child unit, detaching it from any previous parent.
-        Returns false if the unit is null or already a child of this unit.
+    /** Attaches a child unit at the end of the child list, detaching it from any previous
+        parent.  Returns false if the unit is null or already a child of this unit.
     */
 
     public final boolean addChild(UiNode c) {
+        return insertChild(c, getChildCount());
+    }
+
+
+    /** Attaches a child unit at the given position in the child list, detaching it from any
+        previous parent.  Index 0 paints first; index getChildCount() appends.
+        Returns false if the unit is null, already a child of this unit, or the index is
+        outside 0..getChildCount().
+    */
+
+    public final boolean insertChild(UiNode c, int index) {
         // Adding an existing child again is refused, so it never appears twice.
         if (c == null || c.parent == this) {
+            return false;
+        }
+        // Checked before detaching, so a bad index leaves the unit where it was.
+        if (index < 0 || index > getChildCount()) {
             return false;
         }
 
@@ -358,7 +375,13 @@
         if (children == null) {
             children = new Vector();
         }
-        children.addElement(c);
+        children.insertElementAt(c, index);
+
+        // Keeps selectedIndex pointing at the same child. With selection 2, inserting at 0 or 2
+        // makes it 3; inserting at 3 leaves it at 2.
+        if (selectedIndex != -1 && index <= selectedIndex) {
+            ++selectedIndex;
+        }
 
         invalidate();
         return true;
@@ -402,6 +425,33 @@
         return false;
     }
 
+    /** Moves an existing child to the given position in the child list, changing its paint
+        order.  The selected child stays selected.  Returns false if the unit is not a child
+        of this unit or the index is outside 0..getChildCount()-1.
+    */
+    public final boolean moveChild(UiNode c, int index) {
+        int from = indexOfChild(c);
+        if (from == -1 || index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        if (from == index) {
+            return true;
+        }
+
+        // Remember the selected node itself, since the move shifts a range of indices.
+        UiNode selected = (selectedIndex == -1) ? null : getChild(selectedIndex);
+
+        children.removeElementAt(from);
+        children.insertElementAt(c, index);
+
+        if (selected != null) {
+            selectedIndex = children.indexOf(selected);
+        }
+
+        invalidate();
+        return true;
+    }
+
     public final boolean removeAllChildren() {
         if (children == null || children.size() == 0) {
             return false;
